An item without a modification is treated as modification index zero when GarageCompositeItem sorts its items and when it looks for the next one, but not when it is asked whether a grade is available by rank. For such an item, isAvailableGradeByRank(0) returns false whatever the user's rank is, so the upgrades screen can treat an item as locked although the rank allows it. Grade 0 should match an item without a modification and then depend only on its minRank. Sorting, next-item results, and answers for items that have a modification should stay as they are.

The class has a convention for items whose modification is null: they count as index zero. The sort key in items falls back to 0.toByte(), and nextAvailableItem, nextItem and isNextGrade each fall back to 0 on both sides of their comparison. isAvailableGradeByRank is the exception. It compares it.modification?.modificationIndex with grade directly, so for an item without a modification the left side is null, and null never equals a Byte. The find returns null, and the elvis at the end turns that into false.

The result is a wrong answer rather than a crash, which makes it easy to miss. The method cannot distinguish "this grade does not exist" from "this grade exists but carries no modification", and it reports both as not available by rank. GarageItemUpgradesFragment branches on state.compositeItem.isAvailableGradeByRank(bGrade), so for grade 0 of such an item it takes the unavailable branch regardless of rank. What it draws there is probably a locked state, but that should be checked in the fragment.

Take a group with one item that has a null modification and minRank 5, and a user of rank 10. Today isAvailableGradeByRank(0) compares null with 0, finds nothing and returns false. With the fallback applied, the comparison is 0 against 0, the item is found, 5 <= 10 holds and the result is true. With a user of rank 3 the result is false both before and after, but afterwards it is false for the right reason: the item is found and its minRank is too high.

The smallest fix would be to add one more fallback inside isAvailableGradeByRank. I prefer not to, because the bug exists precisely because the rule is written out by hand at every use and one use lacks it. A private extension property on GarageItem, modificationIndexOrZero, states the rule once, and the sort, both next-item queries, isNextGrade and the grade check all read it. It is private to the class, so nothing outside can come to depend on it.

The property returns Int, while the index is compared with a Byte grade today. Converting with toInt() inside the property keeps the call sites simple, and isAvailableGradeByRank converts its grade argument the same way. The method still accepts a Byte, so the fragment's call compiles unchanged. Widening a Byte to Int preserves order and differences, so the sort order, the "greater than current" comparisons and the difference of exactly 1 in isNextGrade give the same results as before.

Other grades must not become available by accident. For the single item above, grade 1 still compares 0 with 1, finds nothing and returns false at any rank. A group of indices 0, 1 and 2 with no null modifications gets the same answers as now, because the fallback never applies to it. I keep find followed by the minRank check, rather than any over both conditions, so that if two items shared an index the first one in sorted order would still decide.

One combination does need a thought: a group that holds both an item without a modification and an item with index 0. Both now match grade 0, and since sortedBy is stable, whichever came first in the input decides. Such a group probably never occurs, because the two would stand for the same grade. If it did, the sort already treats them as equals, so I see no reason to invent a preference between them here.

The header comment mentions the null rule only for sorting, so I extend it to the next-item queries and the grade checks, and I document grade 0 on isAvailableGradeByRank itself. A test should pin down an item without a modification at a rank below, equal to and above its minRank for grade 0, and grade 1 on the same item returning false. It should also cover a group with a null modification followed by index 1, where nextItem still moves from the first to the second once the first is owned.

@@ -1,6 +1,7 @@
 /*
  * Groups the modifications of one garage item and picks the one to show. Items are sorted by
- * modification index, with a null modification counted as zero. Derived values are fixed at
+ * modification index. An item with a null modification counts as index zero in the sorting, in
+ * the next-item queries and in the grade checks. Derived values are fixed at
  * construction from that order and the user in the injected store, so a rank or premium change
  * shows only in a new instance. The next-item and price queries read the user again on each call.
  */
@@ -26,7 +27,14 @@
     private val user: User
         get() = store.state.user
 
-    val items: List<GarageItem> = nonSorteditems.sortedBy { it.modification?.modificationIndex ?: 0.toByte() }
+    /**
+     * Modification index for sorting and comparing. An item without a modification is the lowest
+     * grade, so it gives 0.
+     */
+    private val GarageItem.modificationIndexOrZero: Int
+        get() = modification?.modificationIndex?.toInt() ?: 0
+
+    val items: List<GarageItem> = nonSorteditems.sortedBy { it.modificationIndexOrZero }
 
     val anyOwned: Boolean = items.any { it.owned }
 
@@ -70,14 +78,13 @@
         // items are sorted by ascending modificationIndex, so findLast gives the highest modification above the current one that the rank allows
         return items
             .filter { user.rank >= it.minRank }
-            .findLast { (it.modification?.modificationIndex ?: 0) > (current.modification?.modificationIndex ?: 0) }
+            .findLast { it.modificationIndexOrZero > current.modificationIndexOrZero }
     }
 
     val nextItem: GarageItem? get() {
         // Falls back to the lowest modification above current, even one the rank does not allow.
-        return nextAvailableItem ?: items.find {
-            (it.modification?.modificationIndex ?: 0) > (current.modification?.modificationIndex ?: 0)
-        }
+        return nextAvailableItem
+            ?: items.find { it.modificationIndexOrZero > current.modificationIndexOrZero }
     }
 
     fun getPriceForNextModification(discountable: Boolean): Int {
@@ -96,14 +103,19 @@
     }
 
     fun isNextGrade(nextBuyableItem: GarageItem): Boolean =
-        (nextBuyableItem.modification?.modificationIndex ?: 0) - (current.modification?.modificationIndex ?: 0) == 1
+        nextBuyableItem.modificationIndexOrZero - current.modificationIndexOrZero == 1
 
     fun getPrice(discountable: Boolean): Int {
         return getPriceForNextModification(discountable)
     }
 
+    /**
+     * Whether the item of the given grade exists and the user's rank allows it. Grade 0 also
+     * matches an item without a modification; e.g. a single such item with minRank 5 gives true
+     * for grade 0 from rank 5 on, and false for grade 1 at any rank.
+     */
     fun isAvailableGradeByRank(grade: Byte): Boolean {
-        val item = items.find { it.modification?.modificationIndex == grade }
+        val item = items.find { it.modificationIndexOrZero == grade.toInt() }
         return item?.let { it.minRank <= user.rank } ?: false
     }
 
